The store model builds its contact, phone and address lines for the list. Each of the three builders separately looks up its format resource and runs String.format on it. Only the contact builder says what happens when the value is missing. The phone builder packs the lookup, the formatting and the colour lookup into one wrapped call. I want the shared "fill this store value into that format string" behaviour defined and documented once, so the three lines stay consistent as they change. The displayed text, the highlighting and the handling of missing values must not change.

Today getContactText, getTelText and getAddressText all do the same core work. Each calls context.getString on a format resource id and passes the result to String.format with one field of the store: contacts, tel or adds. The only difference between them is the resource id and the field. getTelText goes one step further and wraps the formatted text in StringUtil.highlightText with the bare number and the primary colour. The list adapter calls all three for every row, so they are the whole public face of this formatting.

The weakness is that the same step is spelled out three times. Its behaviour is described in only one place. The javadoc on getContactText explains that a null contact reaches the text through String.format's handling of null. The same is true for a null tel or a null adds, but nothing says so there. If someone later changes how one of these lines is formatted, perhaps to substitute a placeholder, they would have to find and change three copies. If they miss one, the rows become inconsistent. getTelText is also hard to read. The formatting call sits inside the argument list of highlightText and spills onto a second line, so the three separate concerns run together: which text, which part is highlighted, in which colour.

I plan to add one private static helper at the end of the class. It takes the Context, the format resource id and the string value, and returns String.format(context.getString(formatResId), value). Its javadoc will carry the note about null values. Each public builder then becomes a single call to it with its own resource and field. getContactText's comment will point at the helper instead of repeating the null explanation. In getTelText I will split the work into a local for the formatted text and a local for the highlight colour, then pass both with tel to highlightText.

There is an alternative right at hand: Context.getString(int, Object...), which formats in one call. I am not taking it. That overload formats with the locale of the resources' configuration, while the current code uses String.format with the default locale. For digits and %s these usually agree, but the task is to keep the output identical, and the helper keeps the exact String.format path. I am also keeping the helper private and static, with a String parameter instead of Object varargs. Every format here takes exactly one string, and a narrow signature means a wrong argument shows up at compile time. The public method names and return types stay the same, so the adapter's setText calls keep getting a String for contact and address and a SpannableString for the phone.

The order of evaluation in getTelText is unchanged. The format resource is resolved and formatted first, then getResources().getColor is called, then highlightText runs. That is the same order the nested expression used, so nothing observable moves. The note that tel must appear unchanged in the formatted text still holds, because the helper only fills tel into the format and never alters it.

Take a contact of "Li" and a format such as "Contact: %s". Today getContactText returns "Contact: Li", and afterwards the helper returns the same "Contact: Li". With contacts null, today's result is "Contact: null", because String.format writes "null" for a null %s argument, and the helper produces exactly that too. For the phone, with tel "12345" and a format like "Tel: %s", both versions format "Tel: 12345" and highlight the occurrence of "12345" in color_primary.

The class header comment says that three helpers build display text from format strings. I will extend it to say they share one formatting step, so it stays accurate and points readers to where the behaviour lives. Nothing else in the file depends on these methods. The setters, getters and Serializable fields are untouched, so serialized instances are unaffected.

A test should pin down that each builder still returns the format filled with its own field. It should include a null field for contact and address, expecting the literal "null" in the text. For the phone it should check that the resulting SpannableString has the same characters as the plain formatted text and that the span covers the number. Those checks would catch a builder accidentally wired to the wrong resource id or field, which is the main way this consolidation could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's id, name, phone, logo, contact, address, city and district as plain strings,
  * and can be serialized, for example into an Intent. Three helpers build display text from the
- * app's format strings. Each takes a Context so that it can resolve the resources.
+ * app's format strings through one shared formatting step. Each takes a Context so that it can
+ * resolve the resources.
  */
 package com.privelio.client.model;
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Fills the contact name into the home_store_contact_format string. A null contact goes into
-     * the text through String.format's handling of null.
+     * Fills the contact name into the home_store_contact_format string. A null contact is handled
+     * as described on formatResource.
      */
     public String getContactText(Context context) {
-        return String.format(context.getString(R.string.home_store_contact_format), contacts);
+        return formatResource(context, R.string.home_store_contact_format, contacts);
     }
 
     /**
@@ -102,14 +103,23 @@
      * so tel must appear unchanged in the formatted text.
      */
     public SpannableString getTelText(Context context) {
-        return StringUtil.highlightText(String.format(context.getString(R.string.home_store_tel_format), tel), tel,
-                context.getResources().getColor(R.color.color_primary));
+        String text = formatResource(context, R.string.home_store_tel_format, tel);
+        int highlightColor = context.getResources().getColor(R.color.color_primary);
+        return StringUtil.highlightText(text, tel, highlightColor);
     }
 
     /**
      * Fills the stored address into the home_store_address_format resource string.
      */
     public String getAddressText(Context context) {
-        return String.format(context.getString(R.string.home_store_address_format), adds);
+        return formatResource(context, R.string.home_store_address_format, adds);
+    }
+
+    /**
+     * Resolves the format string with the given resource id and fills value into it. A null value
+     * goes into the text through String.format's handling of null, for every display helper alike.
+     */
+    private static String formatResource(Context context, int formatResId, String value) {
+        return String.format(context.getString(formatResId), value);
     }
 }
